The additional-buy banner on the oxford shirt's page has only one test: it closes the banner on the first opening and finds it missing on the second. An app that shows the banner just once, closed or not, would pass that too. Please cover the other half of the rule. A banner nobody closes must show again on the next opening. One closed on a later opening must stay closed on every opening after that. Closing must leave the page itself in place. When a banner check fails, it should say what the page was showing.

The class comment promises that a closed additional-buy banner stays closed that day, and one test stands behind it. That test opens product 9005, waits for "Add one more for free delivery", clicks the close button, waits for the text to go, opens 9005 again, and after an idle of 500 checks that the text is absent. Each step is sound, but together they prove less than the comment says.

The gap is that the test ends on an absence and nothing gives that absence a cause. On the second opening the banner is missing, and the test takes this as the effect of the click. It would be missing just the same if the app dropped the banner after its first display, or if a second page of the same product never got banner data at all. The click could have no lasting effect and the test would stay green.

Take an app that marks the banner as closed the moment it is shown. Under the present lines the first opening shows the text, the click removes it, the second opening lacks it, and the test passes. With the new left-open case, the first opening shows the text, nobody clicks, and the second opening is required to show it within 10 seconds. The text never comes, so the case fails and points at the right fault.

A second example is an app that uses up its record of the close the first time it honours it. The present test makes only one opening after the click, sees no banner and passes. The new later-opening case opens the page twice after the click. The first of those is clean, the second brings the banner back, and the check fails there. So the rule gets tested as lasting and not merely as holding once.

That case also closes the banner on the second opening instead of the first. The existing test only knows a close made on a page that is the product's first in the app. A close made after the banner has already been seen and ignored is the more ordinary situation, and the app probably treats it the same way, but nothing pins that down today. Combining it with the repeated openings keeps it to one short test.

I considered moving the clock forward to check that the banner returns the next day, since "that day" is part of the promise. I leave it out. It would rest on how the app reads the date, which still has to be checked, and a test that moves the wrong clock would prove nothing. Opening the page again without a close needs only steps the existing test already takes.

Another choice would be to put the extra opening inside the existing test, before the click. It would be shorter, but it would blur two claims: that seeing is not closing, and that closing lasts. A failure halfway through would leave the second claim unexamined. Separate tests with names that state the rule suit the long descriptive method names used here, so I follow that.

The new cases open the oxford shirt several more times, and the opening call takes two long lines followed by a wait. Repeating that would bury the point of each case. I put the opening in a helper that also waits for "A cotton oxford shirt.", so every caller gets a page whose own data has arrived. That matters most for the absence check, because a page that is still loading has no banner either and would satisfy it for the wrong reason.

The same care applies in the other direction. A banner that appears and is then taken away would satisfy a plain wait for its text. So the left-open case idles for 500 after the text appears on the second opening and looks once more. The absence check keeps its existing idle of 500, which gives a late banner time to show itself. Neither existing wait gets looser: 10 seconds for the text to appear and 5 seconds for it to go.

Closing moves into a helper as well, with the same route to the button through the first child of the bottom banner group. I add one condition to it: the close button has to be shown before it is clicked. performClick runs the listener whether or not the view is visible, so the present test could pass with a button no user could reach. The banner text is already on the page at that point, so the button beside it should be shown too.

One more thing the existing test skips is the state of the page after the close. It waits only for the banner text to disappear, and that also happens if the whole page goes blank. Checking that the description is still there separates a closed banner from a lost page. I check the description and not the buy button, because the description is the text this product's test already relies on.

Failure messages need attention too. The present waits on the banner and the description are bare assertTrue calls, so a timeout gives an assertion error without a word about the page. The final absence check already passes the shown texts as its message, and I extend that habit to the waits. The list is read after the wait has finished, so it describes the page as it stood when the check gave up. With that, a missing banner on an otherwise complete page looks different from an error view.

The product id and the banner text become constants, since the helpers and the cases share them and a typo in the text would make an absence check pass for ever. That risk is real for this kind of assertion, because a misspelt string is never found. With one constant, the same value has to be seen on the page before its absence is trusted. The description stays a literal, as it is used in just two places and reads better there.

The comments have to follow. The class comment speaks only of a closed banner, so it should now state the full rule: the banner shows on every opening until it is closed, whichever opening that is, and then stays closed that day. The opening comment lists what the helpers do and should mention the two that serve this product. The tests depend on each one starting with a new app, which the setup is meant to provide; if a close leaked from one test into the next, the left-open case would fail at its first wait, which is a useful signal in itself.

@@ -4,7 +4,8 @@
  * page activity directly with a product id and native browsing. They poll texts(root(...)) until
  * the page's data has shown, then inspect views through their data bindings. The first test
  * instead starts from the search screen and opens the intents that card taps start. Helpers find
- * the review fragment among nested fragment managers and the clickable view that holds a text.
+ * the review fragment among nested fragment managers and the clickable view that holds a text,
+ * and open the oxford shirt's page and close the additional-buy banner it carries.
  */
 package com.dordedor.zigzag.presentation.ui.pdp;
 
@@ -72,12 +73,19 @@
  * web page at the product's address with the app's bridges, whose calls reach the app (a message the
  * page posts comes back to it); a product the server no longer holds shows the error view; a product
  * without reviews gets the prediction of its category's reviews in its review tab; the to-top button
- * brings a scrolled page back to its top; a closed additional-buy banner (the oxford shirt's) stays
- * closed that day.
+ * brings a scrolled page back to its top; an additional-buy banner (the oxford shirt's) shows on
+ * every opening of its product until it is closed, whichever opening that is, and then stays closed
+ * that day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ProductDetailTest {
+    /** The id of the oxford shirt, whose page carries the additional-buy banner. */
+    private static final String OXFORD_SHIRT = "9005";
+
+    /** What the additional-buy banner says. */
+    private static final String ADDITIONAL_BUY = "Add one more for free delivery";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         startServer("standin/search.json");
@@ -248,25 +256,36 @@
 
     @Test
     public void aClosedAdditionalBuyBannerStaysClosedWhenTheProductIsOpenedAgainThatDay() throws Exception {
-        PDPActivity product = open(PDPActivity.class, PDPActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                BrowsingType.NATIVE_BROWSER, "9005", null, false, null, null, ScreenTransition.None));
-        assertTrue(waitUntil(() -> texts(root(product)).contains("Add one more for free delivery"), 10_000));
-        PdpActivityBinding page = DataBindingUtil.findBinding(product.findViewById(R.id.appBarLayout));
-        // The first child of the bottom banner group holds the additional-buy banner and its close
-        // button.
-        PdpBottomBannerGroupBinding banners = DataBindingUtil.getBinding(page.bottomBannerGroup.getChildAt(0));
-        banners.closeButton.performClick();
-        assertTrue(waitUntil(() -> !texts(root(product)).contains("Add one more for free delivery"), 5_000));
+        PDPActivity product = openOxfordShirt();
+        closeAdditionalBuyBanner(product);
+        // Closing takes away the banner only: the page's own data must still show.
+        List<String> left = texts(root(product));
+        assertTrue(left.toString(), left.contains("A cotton oxford shirt."));
         // Opens the same product again in the same app, so the close must be remembered across
         // openings.
-        PDPActivity again = open(PDPActivity.class, PDPActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                BrowsingType.NATIVE_BROWSER, "9005", null, false, null, null, ScreenTransition.None));
-        // Waits for the page's own data, then idles so that a banner loading late would have time
-        // to show.
-        assertTrue(waitUntil(() -> texts(root(again)).contains("A cotton oxford shirt."), 10_000));
+        assertNoAdditionalBuyBanner(openOxfordShirt());
+    }
+
+    @Test
+    public void anAdditionalBuyBannerLeftOpenShowsAgainWhenTheProductIsOpenedAgain() throws Exception {
+        assertShows(openOxfordShirt(), ADDITIONAL_BUY);
+        // Nothing has closed the banner: having been seen must not count as having been closed.
+        PDPActivity again = openOxfordShirt();
+        assertShows(again, ADDITIONAL_BUY);
+        // Idles so that a banner taken away right after it showed would be gone by the check.
         AppRun.idle(500);
         List<String> shown = texts(root(again));
-        assertFalse(shown.toString(), shown.contains("Add one more for free delivery"));
+        assertTrue(shown.toString(), shown.contains(ADDITIONAL_BUY));
+    }
+
+    @Test
+    public void anAdditionalBuyBannerClosedOnALaterOpeningStaysClosedFromThenOn() throws Exception {
+        // The first opening leaves the banner alone; the second closes it.
+        assertShows(openOxfordShirt(), ADDITIONAL_BUY);
+        closeAdditionalBuyBanner(openOxfordShirt());
+        // Two more openings: the close must not be used up by the first one that heeds it.
+        assertNoAdditionalBuyBanner(openOxfordShirt());
+        assertNoAdditionalBuyBanner(openOxfordShirt());
     }
 
     /** The product page's review tab, where the pager put it. */
@@ -279,6 +298,14 @@
             if (inside != null) return inside;
         }
         return null;
+    }
+
+    /** Opens the oxford shirt's native page and waits until the page's own data shows. */
+    private static PDPActivity openOxfordShirt() throws Exception {
+        PDPActivity product = open(PDPActivity.class, PDPActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                BrowsingType.NATIVE_BROWSER, OXFORD_SHIRT, null, false, null, null, ScreenTransition.None));
+        assertShows(product, "A cotton oxford shirt.");
+        return product;
     }
 
     private static View root(Activity activity) {
@@ -300,4 +327,32 @@
         }
         throw new AssertionError("not shown: " + text + " in " + texts(root));
     }
+
+    /** Waits for the page's additional-buy banner, taps its close button and waits until it is gone. */
+    private static void closeAdditionalBuyBanner(PDPActivity product) throws Exception {
+        assertShows(product, ADDITIONAL_BUY);
+        PdpActivityBinding page = DataBindingUtil.findBinding(product.findViewById(R.id.appBarLayout));
+        // The first child of the bottom banner group holds the additional-buy banner and its close
+        // button.
+        PdpBottomBannerGroupBinding banners = DataBindingUtil.getBinding(page.bottomBannerGroup.getChildAt(0));
+        // performClick works on a hidden view too, so the button must be seen to show first.
+        assertTrue("the banner's close button shows", banners.closeButton.isShown());
+        banners.closeButton.performClick();
+        boolean gone = waitUntil(() -> !texts(root(product)).contains(ADDITIONAL_BUY), 5_000);
+        assertTrue("the closed banner is gone from " + texts(root(product)), gone);
+    }
+
+    /** Checks that a page whose own data already shows has no additional-buy banner. */
+    private static void assertNoAdditionalBuyBanner(PDPActivity product) throws Exception {
+        // Idles so that a banner loading late would have time to show.
+        AppRun.idle(500);
+        List<String> shown = texts(root(product));
+        assertFalse(shown.toString(), shown.contains(ADDITIONAL_BUY));
+    }
+
+    /** Waits up to 10 seconds for the text; a failure lists what the page showed instead. */
+    private static void assertShows(Activity page, String text) throws Exception {
+        boolean shows = waitUntil(() -> texts(root(page)).contains(text), 10_000);
+        assertTrue("expected " + text + " in " + texts(root(page)), shows);
+    }
 }
